A caller of the group business object can only get all of a group's roles, users or subgroups at once. A screen that shows twenty users of a large group still receives the whole array and has to cut it up itself, and each caller must work out the bounds again.

Let callers ask getRoles, getUsers and getSubgroups for a zero-based start position and a maximum number of entries. A start past the end gives an empty result. A negative start or maximum fails like any other failed query, with rollback and a CMSException. The existing calls must behave as they do today.

The group queries take only an Environ. The comment above getRoles says that roles, users, subgroups and manager come back exactly as the adapter gives them, with no copying, and the signatures leave no room for anything else. A caller who needs a few entries therefore gets all of them. That is fine for a small group and awkward for a large one, because the trimming lands on whoever displays the list.

The trimming is easy to get slightly wrong. Someone has to handle a last page that is shorter than the others, a start position that has fallen off the end because members were removed, and a result that is null. This class already stands between the adapter and its callers for these three lists, so one correct version belongs here. The manager is a single WfUser, so a range has no meaning for it and getManager stays as it is.

I want overloads that take first and max next to the existing methods. Changing the existing signatures would break whoever calls them now, while an overload with two more parameters cannot be confused with the one-argument form. WfGroupPersistor creates this object through the no-argument constructor and hands it out through getBm, and neither of those is affected. The names first and max say what they are: a zero-based position and an upper limit, not a start and an end.

The other obvious route is to push the range down into IWfGroupAdapter so that the backend fetches less. That would be the better answer if the cost of the fetch were the main concern, but it changes an interface and every implementation of it, and it depends on what the workflow engine can do. I keep to this class and accept the limit: the adapter still produces the full array, and only the part that travels onward shrinks. The signatures would still suit a later adapter that understands ranges.

Take a group whose adapter returns 45 users. Today getUsers(env) gives all 45, and a caller who wants the second page of twenty copies positions 20 to 39 by hand. With the range form, getUsers(env, 20, 20) computes a start of 20 and a count of min(20, 25), which is 20, and returns exactly those positions. For getUsers(env, 40, 20) the count is min(20, 5), so the last page has five entries and no padding.

A start beyond the end goes through the same arithmetic. With 45 users and first at 50, the start is clamped to 45, the remaining length is 0, and the result is an empty array. I prefer that to an error because a stale page number is an ordinary event when a group shrinks between two requests. A max of 0 also gives an empty array. Because the count comes from subtracting the start from the length, and never from adding first and max, passing Integer.MAX_VALUE as max to mean everything from here on cannot overflow.

Negative values are different: they can only come from a mistake in the caller, so the helper throws IllegalArgumentException with both numbers in the message. I call the helper inside the try block of each query, which means this exception takes the same path as an adapter failure: env is marked for rollback and the caller sees a CMSException from getOne. A second kind of failure escaping from these methods would surprise callers who are already written around CMSException. The price is that a bad range also costs the transaction, which matches how this class treats any other exception.

A null from the adapter stays null in the range form. The plain queries hand back whatever the adapter gives, so a caller may already tell null from empty, and turning it into an empty array in only one of the two forms would make them disagree. The range check comes before the null check, so a negative argument is refused whatever the adapter returned.

The three lists have different element types, and I do not want three copies of the arithmetic. One private helper on Object[] can serve them all if it creates the result with the component type of the source array, through java.lang.reflect.Array. A plain Object[] would make the cast back to WfUser[] fail at run time. Taking the type from the source also means the cast succeeds if the adapter hands out an array of some narrower type. Nothing else in these signatures uses generics, so I stay with casts, which also avoids assuming a language level.

Two comments stop being true and have to move along. The comment at the top says each query returns the adapter's result, which now needs to mention the range. The one above getRoles promises no copying, and that promise should be limited to the forms without a range, since the range form returns a fresh array whenever the adapter gives one, even when it covers everything. The range form also relies on the adapter giving the same order from one call to the next, otherwise pages could overlap or miss entries. That is probably the case, but it still has to be checked against the adapter, and the new comment should say whose order it is.

Tests should pin the boundaries with a stub adapter: a full page, a short last page, a start equal to the length, a start beyond it, a max of zero and a very large max. They should also check that null passes through, that the run-time type of the result suits each of the three lists, and that a negative first or max marks env for rollback and surfaces as CMSException. One more check should confirm that the plain queries still return the very array the adapter supplied.

@@ -1,7 +1,8 @@
 /*
  * Business wrapper for workflow groups. The constructor takes its adapter from
  * WfEngine.getGroupAdapter. Each query casts the inherited adapter to IWfGroupAdapter and returns
- * its result, and on any Exception it requests rollback from env before rethrowing through
+ * its result, or only the requested range of it where a range is given for roles, users or
+ * subgroups. On any Exception it requests rollback from env before rethrowing through
  * CMSException.getOne.
  */
 package com.garderen.cms.server.bm;
@@ -17,6 +18,8 @@
 import com.garderen.cms.server.wf.WfEngine;
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
+
+import java.lang.reflect.Array;
 
 public class WfGroupBm extends WfResourceBm
 {
@@ -34,8 +37,8 @@
   }
 
   /**
-   * Roles, users, subgroups and manager are returned exactly as the adapter gives them, with no
-   * substitution or copying here.
+   * Without a range, roles, users, subgroups and manager are returned exactly as the adapter gives
+   * them, with no substitution or copying here.
    */
   public WfRole[] getRoles(Environ env)
     throws CMSException
@@ -45,6 +48,26 @@
       IWfGroupAdapter adapter = (IWfGroupAdapter)this.mEntity;
 
       return adapter.getRoles();
+    }
+    catch (Exception ex) {
+      env.setRollbackOnly();
+      throw CMSException.getOne(this, ex);
+    }
+  }
+
+  /**
+   * The range forms return at most max entries, starting at the zero-based position first, in the
+   * order the adapter gives them. A start past the end gives an empty array; a negative first or
+   * max fails like any other query error.
+   */
+  public WfRole[] getRoles(Environ env, int first, int max)
+    throws CMSException
+  {
+    try
+    {
+      IWfGroupAdapter adapter = (IWfGroupAdapter)this.mEntity;
+
+      return (WfRole[])slice(adapter.getRoles(), first, max);
     }
     catch (Exception ex) {
       env.setRollbackOnly();
@@ -67,6 +90,21 @@
     }
   }
 
+  public WfUser[] getUsers(Environ env, int first, int max)
+    throws CMSException
+  {
+    try
+    {
+      IWfGroupAdapter adapter = (IWfGroupAdapter)this.mEntity;
+
+      return (WfUser[])slice(adapter.getUsers(), first, max);
+    }
+    catch (Exception ex) {
+      env.setRollbackOnly();
+      throw CMSException.getOne(this, ex);
+    }
+  }
+
   public WfGroup[] getSubgroups(Environ env)
     throws CMSException
   {
@@ -75,6 +113,21 @@
       IWfGroupAdapter adapter = (IWfGroupAdapter)this.mEntity;
 
       return adapter.getSubgroups();
+    }
+    catch (Exception ex) {
+      env.setRollbackOnly();
+      throw CMSException.getOne(this, ex);
+    }
+  }
+
+  public WfGroup[] getSubgroups(Environ env, int first, int max)
+    throws CMSException
+  {
+    try
+    {
+      IWfGroupAdapter adapter = (IWfGroupAdapter)this.mEntity;
+
+      return (WfGroup[])slice(adapter.getSubgroups(), first, max);
     }
     catch (Exception ex) {
       env.setRollbackOnly();
@@ -105,4 +158,22 @@
   {
     return new WfGroupBundle();
   }
+
+  /**
+   * Copies the requested range into a new array with the element type of the given one, so that
+   * callers can cast the result back. A null array stays null.
+   */
+  private static Object[] slice(Object[] all, int first, int max)
+  {
+    if (first < 0 || max < 0)
+      throw new IllegalArgumentException("Invalid range: first=" + first + ", max=" + max);
+    if (all == null)
+      return null;
+
+    int start = Math.min(first, all.length);
+    int count = Math.min(max, all.length - start);
+    Object[] part = (Object[])Array.newInstance(all.getClass().getComponentType(), count);
+    System.arraycopy(all, start, part, 0, count);
+    return part;
+  }
 }
